When a picture yields no QR code, the screen only shows the "未识别到二维码" toast. It gives the same toast for an empty path, a file that cannot be read, a content uri that cannot be opened, and a picture with no code in it. No reason is recorded anywhere, so a failed scan cannot be diagnosed from the device log. The cause of each failure should be logged, and the toast and results should stay exactly as they are.

Every failure path in the picture decoder ends in the same place. `loadBitmap` returns null for an empty path, and also when `BitmapFactory` cannot read the file. `decodeStream` swallows `IOException` and `SecurityException` from `openInputStream` and returns null. `decodeBitmap` swallows `ReaderException` and returns null. `decode` then treats a null bitmap and a null text alike and shows one toast. That is fine for the user, but it means nothing explains why a given picture failed. A picker result whose content uri lacks permission looks the same as a blurry photo.

I want one log line at each point where information is lost. Each line goes where the failure happens, because that is the only place the detail still exists.

- In `decode`, a null bitmap gets a warning naming the path.
- In `loadBitmap`, the bounds pass shows whether the image could be read at all. When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I warn when either is not positive, and I log the chosen sample size along with the original dimensions.
- The catch in `decodeStream` logs the exception itself, so the stack trace shows whether it was a missing file or a revoked permission.
- The catch in `decodeBitmap` logs the exception's simple class name and the bitmap size. `NotFoundException`, `ChecksumException` and `FormatException` mean quite different things for a scan.

I use `android.util.Log` with a private tag constant, which needs one new import. Showing the reason in the toast would also make failures visible, but it would change the user-facing text, and the task wants that left alone. Returning early from `loadBitmap` when the bounds pass fails would skip a pointless second decode, but it would change control flow. I only log.

Concrete cases:

- A 4000 by 3000 photo: today nothing is logged, and sample ends at 4. Afterwards a debug line reports 4000x3000 sampled by 4, so the decoded size is about 1000 by 750. If zxing then finds no code, a second debug line gives that size and `NotFoundException`.
- A path to a deleted file: `decodeFile` returns null on both passes, with outWidth -1. Afterwards the log shows the bounds warning with -1x-1, then the debug line with -1x-1 sampled by 1, then the null-bitmap warning from `decode`.
- A content uri that throws `SecurityException`: the warning carries the exception.

In every case the toast and the `setResult` call are untouched. The comment in `decode` about a null bitmap getting the same toast stays true.

Edge cases are mild. Path strings go into the log unchanged, which is acceptable for debug diagnostics. The width or height guard at the top of `decodeBitmap` stays silent, because the bounds warning already covers unreadable images. The `CaptureActivity` array in the existing test is unaffected, since no signature changes. A test could feed an empty path and a nonexistent file and assert that the result intent is still not set and that the activity is still open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
      * Longest side, in pixels, a picture is scaled down to before it is read.
      */
     private static final int MAX_SIDE = 1600;
+
+    /**
+     * Log tag for the reasons a picture yields no code, which the toast alone does not tell apart.
+     */
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Bound by ButterKnife.bind in onCreate; only the preview and viewfinder are used in code,
@@ -151,6 +157,9 @@
         // A null bitmap, from an empty path, an unreadable file or a failed uri, gets the same
         // toast as a picture with no code.
         Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            Log.w(TAG, "decode: no bitmap from path " + path);
+        }
         String text = bitmap == null ? null : decodeBitmap(bitmap);
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(mContext, "未识别到二维码");
@@ -168,6 +177,11 @@
         // First pass fills only options.outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         decodeStream(path, options);
+        // A failed bounds pass leaves both sizes at -1; the second pass is still tried as before.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read bounds of " + path + " ("
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
         // Doubles the sample size until the longest side fits: a 4000 by 3000 photo gives 4000 and
         // 2000, both over 1600, then 1000 at sample 4. Powers of two are what the decoder applies
         // exactly.
@@ -175,6 +189,7 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        Log.d(TAG, "loadBitmap: " + options.outWidth + "x" + options.outHeight + " sampled by " + sample);
         // Fresh options so inJustDecodeBounds is false and the second pass returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -190,6 +205,7 @@
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decodeStream: cannot open " + path, e);
             return null;
         }
     }
@@ -216,6 +232,9 @@
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (ReaderException e) {
+            // The exception type tells a missing code apart from a damaged or unreadable one.
+            Log.d(TAG, "decodeBitmap: no code in " + width + "x" + height + " bitmap: "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
